The messages tests promise that a company account is refused by both the likes entry and the comments entry of the messages tab. In practice only the likes entry is tapped. If the comments entry started a screen for a company account, or refused it silently, nothing would catch it. The refusal check also reads "the latest toast", so an older toast with the same text could make it pass. I want both entries covered for a company account, each tap judged on its own, and a repeated tap shown to be refused again.

The header comment says which activity each entry starts depends on the account: designer, ordinary user, or company account, and the company account is refused. The test is named companyAccountsAreNotServedLikesAndComments. Its body logs 13800000111 in through Ui.main and clicks only R.id.z_lay, the likes entry. It then checks the refusal text "暂不支持此类用户使用手机端~" through ShadowToast.getTextOfLatestToast(), that getNextStartedActivity() is null, and that main is not finishing. The comments entry, R.id.ly_lay, is never tapped by a company account. Half of what the test name claims is unchecked.

There is a second, quieter weakness. getTextOfLatestToast() only reports the most recent toast ever shown in the test. Any toast with the same text shown earlier would satisfy the assertion even if the tap itself showed nothing, for example a toast during login or from an earlier tap in the same test. With one tap this hardly matters. Once I tap two entries in a row, the second check would pass on the first tap's toast even if the second tap did nothing at all. So covering ly_lay honestly means each tap has to be judged in isolation.

Copying the four lines of click-and-assert for every entry would triple the block and invite drift between copies. Instead I write a small private helper, assertRefused(main, entry). It first calls ShadowToast.reset(), then Ui.click(main, entry). It asserts that exactly one toast was shown via ShadowToast.shownToastCount(), that its text is the refusal text, that no activity was started, and that main is still open. Both ShadowToast methods are part of the Robolectric shadow the file already imports, so no new import is needed. The helper declares throws Exception because I do not know whether Ui.click declares a checked exception, and the test methods already throw Exception.

I considered asserting on the company account's system messages entry, xt_lay, as well. Neither the header nor the test name says what a company account should see there, and I do not want to invent a rule. Only the two entries the file already names as refused get covered. I also considered a second company account, but 13800000111 is the only one the file knows.

The test itself becomes three calls. It taps z_lay, then ly_lay, then z_lay again. The last call pins down that a refusal does not change state; the app does not, for instance, let the second tap through after a first refusal. Because getNextStartedActivity() consumes what it returns, each null check covers only the tap just made. Together with the reset, each of the three checks speaks only for its own tap.

Take the current test and suppose the comments entry started LiuYanActivity for a company account. The test would still pass, since it never taps ly_lay. Under the new lines, the ly_lay call would fail: on assertEquals(1, …) if no refusal toast was shown, otherwise on assertNull because of the started activity. Likewise, suppose the second z_lay tap showed no toast. Today's style of check would still read the refusal text left from the first tap. With the reset, shownToastCount() is 0 and the check fails at assertEquals(1, …).

The comments need mending too. The header line "a company account is refused" becomes more precise: refused at both the likes and the comments entry, each tap on its own. The class javadoc, which introduces the designer and the ordinary user by number, gains a sentence that 13800000111 is a company account. Then the number in the last test is explained like the others. The inline comment in the company test is rewritten to describe both entries and the repeated tap.

Nothing else in the file moves. The other three tests, tokenOf and comment stay as they are. No check is loosened: the toast text, the null started activity and the not-finishing assertions all survive inside the helper, now applied three times, with the exact toast count added.

@@ -5,7 +5,7 @@
  * and deleting can be checked on the server. Which activity an entry starts depends on the
  * account: for the designer the likes and comments entries open ZanListActivity and
  * LiuYanActivity, for the ordinary user ZanptListActivity and PTLiuYanActivity, and a company
- * account is refused.
+ * account is refused at both the likes and the comments entry, each tap checked on its own.
  */
 package com.qualalix.personal;
 
@@ -44,6 +44,7 @@
 /**
  * Messages (消息) from the messages tab: likes, comments on my works (reply, pin, delete), my comments and system
  * messages. The designer 13800000001 wrote the articles 905 and 910; 13800000114 is an ordinary user who commented.
+ * 13800000111 is a company account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -71,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps an entry of the messages tab on a company account's main screen and checks the
+     * refusal: exactly one toast with the refusal text, no activity started and the main screen
+     * still open. Earlier toasts are cleared first, so each tap is judged on its own.
+     */
+    private static void assertRefused(Activity main, int entry) throws Exception {
+        ShadowToast.reset();
+        Ui.click(main, entry);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂不支持此类用户使用手机端~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -189,12 +204,12 @@
 
     @Test
     public void companyAccountsAreNotServedLikesAndComments() throws Exception {
-        // A company account tapping the likes entry gets a refusal toast, nothing is started, and
-        // the main screen stays open.
+        // A company account tapping the likes entry or the comments entry gets a refusal toast
+        // each time, nothing is started, and the main screen stays open.
         Activity main = Ui.main("13800000111", "123456", R.id.main_tab_lay3).get();
-        Ui.click(main, R.id.z_lay);
-        assertEquals("暂不支持此类用户使用手机端~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertRefused(main, R.id.z_lay);
+        assertRefused(main, R.id.ly_lay);
+        // A refusal changes nothing for the next tap: the likes entry is refused again.
+        assertRefused(main, R.id.z_lay);
     }
 }
